On the Torricelli screen, once a speed has been calculated, changing the speed or height unit spinner leaves the old result on screen. It still reflects the units chosen before, so it reads as if it matched the new selection. A unit change should clear the shown result until the user presses the calculate button again, so the screen never shows a stale value.

Today `onCreate` fills the `torricelli_vunits` and `torricelli_hunits` spinners with adapters from `R.array.speedunits` and `R.array.distanceunits`. It then gives the `torricelli_b` button a `CalculateClickListener` with code 22. Nothing reacts to the spinners themselves. The calculation code in that listener reads the height unit and writes into the `torricelli_result` text view, which it treats as an `AppCompatTextView`. Suppose a user calculates with one unit pair and then switches a spinner. The result view keeps the value computed under the old selection, and nothing on screen shows it is out of date. The spinner is the only thing that changed, so the mismatch comes from this screen and not from the calculation.

There are two obvious ways to fix it. One is to re-run the calculation whenever a unit changes, for example by calling `performClick()` on the button. I am not taking that route. It would run the parsing in `CalculateClickListener` on whatever the input field holds at that moment, including an empty or half-typed value. I can't be sure how that code handles bad input from here, and a unit change must not be able to crash the screen. Clearing the result is the safer choice: it keeps the "press calculate" flow as it is and only removes a value that is no longer valid. Both spinners share one `AdapterView.OnItemSelectedListener`, because the response is the same for each.

The clearing goes into a small private helper. It fetches the result view through `findCachedView`, so the lookup is cached like the other views, and checks it with `instanceof TextView`. That check skips the clear when the layout has no such view, since `findCachedView` can return null. It calls `setText(null)`, which `TextView` treats as empty text. `onNothingSelected` clears as well, because with no unit selected no result can be valid. The helper is private, and every name other files use (`findCachedView`, `viewCache`, the class itself) stays unchanged. The `CalculateClickListener` wiring with code 22 does not change. The two new imports are `AdapterView` and `TextView`.

On edge cases: `Spinner` fires `onItemSelected` once after the first layout. At that point the result is still empty, so clearing it changes nothing. After a rotation the spinners restore their selection and fire again. The result text is probably not saved across recreation anyway, so nothing visible is lost. If the user picks the same item again, `Spinner` does not fire, and the result stays, which is correct because the units did not change.

Example: the user enters a height with the first height unit, presses calculate, and a speed appears. Today, switching the speed spinner to its second entry leaves that number untouched. With this change the result view goes blank at once, and pressing the button fills it again with the value for the new units. A test should select a spinner item after a calculation and check that the result text is empty. It should also check that pressing the button afterwards fills it again.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -90,6 +92,30 @@
         // Torricelli calculation, which follows from the spinners set up above.
         torricelliButton.setOnClickListener(new CalculateClickListener(this, 22));
 
+        // A result shown for one pair of units is stale once either unit changes, so it is
+        // cleared until the button is pressed again.
+        AdapterView.OnItemSelectedListener clearOnUnitChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        };
+        speedunits.setOnItemSelectedListener(clearOnUnitChange);
+        distanceunits.setOnItemSelectedListener(clearOnUnitChange);
+
+    }
+
+    // Empties the result view; does nothing if the layout has no result view.
+    private void clearResult() {
+        View result = this.findCachedView(R.id.torricelli_result);
+        if (result instanceof TextView) {
+            ((TextView) result).setText(null);
+        }
     }
 
 
